The goal help screen can only be read and then closed with the back arrow. Setting a goal is something a couple does together, yet there is no way to send the advice to a partner or keep a copy outside the app. Please let the reader share the help text from the toolbar as plain text, through whichever app they pick. The help content itself and the back arrow should behave as they do now.

The screen reads `goal_help.json`, has `ContentRenderer` build views from it into a container, and installs a toolbar whose only action is the back arrow. The class has no `onCreateOptionsMenu`, and `onOptionsItemSelected` knows a single id, `android.R.id.home`. So the reader can look at the advice and leave, but cannot pass it on. In an app for couples that is a real gap, because the other partner has to open the same screen to see the same advice.

The text to send could come from the JSON or from the views. Parsing the JSON here would mean a second piece of code that knows the layout of that file, and it would have to follow `ContentRenderer` whenever the format changes. I prefer to walk the container and take the text of every `TextView` in it. What is shared then matches what was rendered, in the same order. I expect the renderer to produce ordinary text views, possibly nested in layouts, so the walk has to be recursive. Images and other views contribute nothing.

Each piece of text is trimmed and blank pieces are dropped, then the rest are joined with an empty line between them. From the tests I know that the screen shows "Make it small and clear.". If one view holds that sentence with a trailing newline and the next holds only spaces, the shared text contains the sentence once, without the newline and without an extra gap. Calling `toString()` also removes styling, which suits a `text/plain` message. A link whose address lives only in a span would lose that address, which I accept for plain text.

The action is created in code rather than in a menu resource, because it is one item that belongs to one screen. Its id is `Menu.FIRST`, which is 1 and so cannot be confused with `android.R.id.home`. The framework share icon is tinted white so that it sits beside `icon_back_white`, and the drawable is mutated first so that the tint does not leak into other uses of it. The title also gives the icon a label for screen readers. It is a literal in the class, so it should move to string resources if the app is ever translated.

In `onOptionsItemSelected`, an item with id 1 currently matches no branch and simply goes to `super`. With the new branch it opens the chooser and returns true, because the tap has been fully handled. An item with id `android.R.id.home` still calls `finish()` and is still passed to `super`, so the back arrow gives the same result as before. The text is collected at the moment of the tap, so nothing has to be stored between `onCreate` and the menu callbacks.

A test should open the screen, select the share item and check that a chooser starts. The wrapped intent should have the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` that contains "Make it small and clear.". A second check should confirm that the home item still finishes the activity and starts nothing. Opening the screen needs no new extras, so the `Intent` that `NewGoalFragment` builds keeps working.

@@ -2,13 +2,19 @@
  * Shows a fixed help screen. It colours the toolbar and background for the user's level and pushes
  * the toolbar below the status bar. It then reads goal_help.json from assets and has
  * ContentRenderer build views from it into a container. Finally it installs the toolbar as the
- * action bar, with a back arrow that closes the screen.
+ * action bar, with a back arrow that closes the screen and an action that shares the help text.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_progress.Acts_goals
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.BaseBadgeActivity
@@ -17,6 +23,11 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.LevelTheme
 
 class Act_new_goal_help : BaseBadgeActivity() {
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Share these tips"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +58,40 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        // White, to match the back arrow
+        shareItem.icon?.mutate()?.setTint(Color.WHITE)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // After finish(), the item is still passed to super, and super's result is returned.
             android.R.id.home -> finish()
+            MENU_SHARE -> {
+                shareHelpText()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun shareHelpText() {
+        val container = findViewById<LinearLayout>(R.id.new_goal_help_container)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, collectText(container).joinToString("\n\n"))
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    // Returns the non-blank texts of the view and its descendants, in display order
+    private fun collectText(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { collectText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
